reportTimeProgress1 can print "Ok, time still moving forward" even when the clock reading it has just checked equals the baseline, because time moves on while it is deciding. Its printed line should always describe one consistent comparison with the baseline. The other numbered variants stay as they are.

reportTimeProgress1 takes a baseline in srcTime and then calls System.currentTimeMillis() separately inside each condition. The less-than check and the equality check can therefore look at two different moments. The final branch is meant to say that the clock advanced, but it is really reached whenever the first reading is not below the baseline and the second is not equal to it, which is a weaker claim. The existing comment even walks through such a case.

With a baseline of 500, a first re-read of 500 and a second of 501, the present conditions are both false and the forward message prints, although the reading tested first showed no movement. Worse, readings of 500, 500 and 499 also print the forward message, although the clock has just gone backwards. If a single reading is compared twice, a baseline of 500 and a reading of 500 print "Time stood still!", and whatever the clock does afterwards has no influence. A reading of 499 gives the time-travel line and 501 gives the forward line, so the three branches become a true less, equal, greater split.

I considered switching to System.nanoTime(), but that would defeat the first branch, which exists to notice the wall clock being set back. Reordering the conditions would not help either, since two reads would still disagree. Holding one reading in a local keeps the three messages and their order. A caller may notice that the stood-still line appears more often, because a tick between the two checks no longer turns it into the forward line.

The comments need care, since the method's Javadoc counts up to three reads and says the other variants repeat this logic, and the class overview speaks of matching bodies. All of that has to follow the new behaviour. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three known lines; the consistency itself is best confirmed by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone clock, console and exception probes, repeated under numbered names with
- * matching bodies. Static methods print a fixed word. Instance methods compare consecutive
+ * mostly matching bodies. Static methods print a fixed word. Instance methods compare consecutive
  * wall-clock reads, create Dates, spin an empty loop or convert a checked exception into an
  * unchecked one. With no fields, each call depends only on the JDK calls in its own body, and the
  * methods can be invoked in any order or combination.
@@ -66,20 +66,23 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once per condition that is
-     * evaluated. The other reportTimeProgress methods repeat this logic.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, so the
+     * printed line always describes that one pair of reads. The other reportTimeProgress methods
+     * print the same messages but read the clock again for each condition they evaluate.
      */
     public void reportTimeProgress1() {
         final long srcTime
+                = System.currentTimeMillis();
+        final long nowTime
                 = System.currentTimeMillis();
 
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < srcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srcTime) {
-            // Uses a fresh read, not the one from the check above. Example: baseline 500, first
-            // re-read 500, second re-read 501: neither condition holds, and the final line prints.
+        if (nowTime < srcTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == srcTime) {
+            // Tests the same read as the check above. Example: baseline 500, read 500: this line
+            // prints even if the clock has moved on to 501 in the meantime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
